The progress screen's composable lambda picks what it draws from a bare integer kind, and only 0 is checked for. Any other number, whether a typo, a negative value or a future kind that was never wired up, silently falls into the branch that shows the items viewer without any theme around it. Kinds other than 0 and 1 should be refused when the lambda is built, with a clear message. Each kind should also have a name, so code that builds these lambdas, including the outer kind building the inner one, says which step it means instead of passing 0 or 1.

The class is a Function2 taking a Composer and a changed-flags integer, and its behaviour is chosen by the final field kind, which the constructor takes as its third argument. In invoke the switch has exactly two labels: case 0, which wraps the content in AppTheme.Content around a remembered inner lambda, and default, which builds the TextItem list and calls ItemsViewerScreen. The header comment describes these as kind 0 and kind 1, but the code never checks for 1. Whatever is not 0 is treated as 1.

That is the weakness. A lambda built with kind 2, or with -1, is accepted by the constructor without complaint and, once composed, draws the items viewer directly with no AppTheme wrapper. Nothing points at the wrong argument. The screen just looks slightly off, and it only shows up during composition, long after the mistake was made. The plain numbers also hide intent: in case 0 the inner lambda is built as new ProgressComposableLambda(this.items, progressFragment, 1), and the reader has to go to the header comment to learn that 1 means the viewer step.

Take two inputs. With kind 0, today's code runs the themed branch, which creates the inner lambda with kind 1, and that one falls to default and shows the STUDYING items. With kind 2, the constructor stores 2, the switch misses case 0, default runs, and the items appear unthemed. Under the new code, kind 0 behaves exactly as before, with the same rememberComposableLambda key 794035542, the same 54 and 432 flags and the same inner content. Kind 2 no longer gets as far as composition: the constructor throws IllegalArgumentException with the message "Unknown ProgressComposableLambda kind: 2".

I am giving the two kinds public static final int constants, KIND_THEMED for 0 and KIND_ITEMS_VIEWER for 1. Their values stay 0 and 1, so the fragment, which probably constructs the outer lambda with a literal 0, keeps working unchanged. The switch labels use these constants, and they compile because they are compile-time constants. I am also adding two static factories, themed and itemsViewer, each taking the list and the fragment. The themed branch builds its inner lambda through itemsViewer, so the nested step is named where it is created.

I considered splitting the two branch bodies out into private methods per kind. That would make invoke shorter, but it means moving forty-odd lines of trace, shouldExecute and skipToGroupEnd code that is correct as it is, and that churn adds nothing to the actual problem, which is the open-ended dispatch. I also considered replacing the int with an enum. That would change the constructor's signature, and the fragment and any other builders rely on that signature. Keeping the int, validating it and naming its values fixes the bug without breaking existing construction.

The validation goes in the constructor and not in invoke because the constructor is where the wrong value comes in, and failing there gives a stack trace that points at the caller. Failing inside composition would point into Compose internals. The check accepts exactly KIND_THEMED and KIND_ITEMS_VIEWER and rejects everything else, including negative numbers and values above 1.

With the constructor guarding the field and kind being final, the switch's default branch can no longer be reached. I still need a default, because without one the compiler rejects the method for missing a return on some path. So the old default becomes case KIND_ITEMS_VIEWER, and a new default after it throws IllegalStateException with the same wording and the stored kind. A comment says it is unreachable and only keeps the switch exhaustive. I prefer a throw there to a silent fallthrough, because a silent fallthrough is the exact behaviour I am removing.

The header comment still correctly describes kind 0 and kind 1, but it says nothing about other kinds. I am adding a sentence saying that any other kind is rejected when the lambda is built, so the comment does not suggest the old lenient behaviour. The comments inside the bodies, about shouldExecute, trace pairing, remembering the lambda and the String cast, stay true, because none of those lines change. The ClassCastException for non-String items is a separate issue and I am leaving it alone.

Callers will notice one difference: construction with a kind other than 0 or 1 now throws instead of producing an unthemed viewer. The constants and factories are new public API, but nothing has to use them. The constructor keeps its parameter order and meaning, the fields kind, items and fragment keep their names and visibility, and invoke still returns Unit.INSTANCE on every path that composes. Nothing else in the program seems to build these lambdas directly, apart from presumably the fragment's onCreateView, which would still have to be checked to confirm it passes 0.

A test should pin down four things. Building with 0 and with 1 succeeds and stores those kinds. Building with 2 and with -1 throws IllegalArgumentException with the kind in the message. themed gives kind 0 and itemsViewer gives kind 1, both holding the same list and fragment they were given. Finally, a composition test of the themed lambda should confirm that the inner content still shows the items as STUDYING rows, which shows that building the inner lambda through the factory changes nothing on screen.

@@ -3,7 +3,8 @@
  * everything in AppTheme.Content and hands it a remembered kind-1 lambda over the same items and
  * fragment. Kind 1 turns the item strings into TextItem rows and shows them in ItemsViewerScreen
  * as STUDYING items, backed by the fragment's ItemsViewerViewModel. Both kinds return Unit, as a
- * composable function lambda must.
+ * composable function lambda must. Any other kind is rejected when the lambda is built, so a wrong
+ * kind fails at once instead of silently drawing the items viewer without its theme.
  */
 package com.mivirio.iknow.fragment;
 
@@ -25,6 +26,12 @@
 
 public final class ProgressComposableLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Wraps the content in AppTheme.Content around a remembered items-viewer lambda. */
+    public static final int KIND_THEMED = 0;
+
+    /** Shows the items as STUDYING rows in ItemsViewerScreen. */
+    public static final int KIND_ITEMS_VIEWER = 1;
+
     public final int kind;
 
     public final ProgressFragment fragment;
@@ -32,15 +39,28 @@
     public final List items;
 
     public ProgressComposableLambda(List list, ProgressFragment progressFragment, int i) {
+        if (i != KIND_THEMED && i != KIND_ITEMS_VIEWER) {
+            throw new IllegalArgumentException("Unknown ProgressComposableLambda kind: " + i);
+        }
         this.kind = i;
         this.items = list;
         this.fragment = progressFragment;
     }
 
+    /** Builds the outer lambda that themes the progress screen. */
+    public static ProgressComposableLambda themed(List list, ProgressFragment progressFragment) {
+        return new ProgressComposableLambda(list, progressFragment, KIND_THEMED);
+    }
+
+    /** Builds the inner lambda that shows the items in the viewer. */
+    public static ProgressComposableLambda itemsViewer(List list, ProgressFragment progressFragment) {
+        return new ProgressComposableLambda(list, progressFragment, KIND_ITEMS_VIEWER);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Runs the body only when the composer reports it must; otherwise skipToGroupEnd
@@ -54,7 +74,7 @@
                     }
                     // rememberComposableLambda keeps one lambda instance across recompositions, so
                     // the themed content is not handed a new object each time.
-                    AppTheme.INSTANCE.Content(false, ComposableLambdaKt.rememberComposableLambda(794035542, true, new ProgressComposableLambda(this.items, progressFragment, 1), composer, 54), composer, 432);
+                    AppTheme.INSTANCE.Content(false, ComposableLambdaKt.rememberComposableLambda(794035542, true, itemsViewer(this.items, progressFragment), composer, 54), composer, 432);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +82,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ITEMS_VIEWER:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -88,6 +108,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached; it only
+                // keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown ProgressComposableLambda kind: " + this.kind);
         }
     }
 }
